When playback moves to another player and that player fails or is replaced before it gets going, the viewer loses their place. Falling back to the local player restarts the media from the beginning, or does not resume it at all. Please make a switch during that gap carry on with the same media at the place the viewer was, including time-shifted live streams. A seek made during the gap should count, both for resuming and for the position we report. Preparing new media must not inherit the previous media's position or duration, and stopping must cancel the pending resume.

The weak point is in applyPlayer. It reads position, state and duration straight from the old player, which is right when that player has been running. It is wrong when the old player was itself installed a moment ago and has not begun, because then those values describe an empty engine and not the viewer's session.

The getter side already knows about this gap. getContentPosition returns cachedPosition while the current player's position is not positive, and its comment gives the case of a switch at 42000 ms. applyPlayer does not use that knowledge: it asks oldPlayer directly, gets 0, and then overwrites cachedPosition with that 0. The one moment when the remembered value matters most is the moment it is thrown away.

Take a non-live stream at 42000 ms on the local player, switched to a remote one. The remote is prepared at 42000, reports 0, and then reports a DISCONNECTED error, which leads through detachPlayerFrom back to the local player. With the present lines contentPosition is 0, so the local player is prepared at 0 and the cache becomes 0. With the new lines the non-positive reading gives way to the 42000 still held from the first switch, and the local player is prepared there.

There is a second way to lose the session. The whole resume branch depends on isPlaybackState(state) for the old player. A remote that never left IDLE probably fails that check, so the local player gets listeners, surface and volume but no media. The bridge's own state is better evidence here: applyPlayer sets it to BUFFERING at the switch, and the listener copies only non-IDLE states over it. So while a handover is open I also accept the bridge state as proof that playback was under way.

Using the bridge state, and not simply treating every open handover as playing, matters for media that has ended. If the new player reports a finished state, the listener copies it to the bridge, and a later switch should not start that media again. I expect isPlaybackState to accept BUFFERING and reject ended and failed states, but the helper's definition still has to be checked. If a remote publishes a failed state before its disconnect error, the result stays as it is today.

The obvious smaller fix is to fall back to cachedPosition inside applyPlayer. It does not hold up, because the listener zeroes both caches on any state event from a live player. A time-machine stream shifted to 30000 would lose its place at the first buffering event. The caches answer what to show in the getters, and the resume point is a different question, so it deserves its own holder.

That holder is a small private class, Handover, carrying the copied source, the old state, whether playback was under way, the duration, the track flags and the position. Its constructor takes the old player, the previous unfinished handover if there is one, and the bridge state. Positive readings from the old player always win, and only missing ones are filled in. The same goes for the media state: if the old player has none yet, the source from the unfinished handover is used.

The start position rule moves into the same class with its meaning intact. A non-positive position gives 0, plain live gives 0, time-machine live gives 0 only when the last LIVE_EDGE carried TRUE, and everything else keeps its position. The old dvrEdge condition also required a playback state, but the start position is only asked for inside the branch that already requires playback, so that part need not be repeated.

For the time-machine stream at 30000, a remote that buffers and then drops gives 0 with the present lines. With the new ones the position is 30000 again, because the live event clears only the caches. If the viewer was at the live edge, liveEdge is still TRUE and the result is 0 as before, which is why I pass the flag in at the time of use and do not freeze it in the snapshot.

The handover has to end at the right time. In the state listener I drop it once the player's content position is positive, since from then on its own readings can be trusted. If no state event happens to arrive after that, nothing goes wrong with the position, because a positive reading beats the held one at the next switch anyway. It is stored just before preparePlayer runs, so that an error raised synchronously during prepare still finds it.

A seek in the gap has to move the held position, or a disconnect after seekTo(60000) would bring the viewer back to 42000. The same staleness affects what is reported: today getContentPosition keeps answering 42000 until the new player reports a positive position. I move cachedPosition along with the seek when it holds a fallback or when a handover of non-live media is open. Live media whose caches have been zeroed keeps reporting as it does now, and negative targets are held as 0 while the player still receives the raw value.

prepare needs attention as well. New media given shortly after a switch must not resume at the previous media's position after a disconnect, so the handover is dropped there. The caches have the same problem, since nothing in prepare resets them and the new media would report 42000 until it starts. They are cleared in the same place. stop and release drop the handover too, because after either of them a later switch must not revive playback.

The track flags are still read from the old player. rebaseTrackDisabled writes them to the new player right after it is prepared, so even an unstarted player probably holds them, though an engine that ignores them before loading remains worth checking. PlayerObserver calls onPlayerChanged with the bridge, the new player and the old one, and applyPlayer keeps its parameters, so that path is untouched.

Tests with fake engines should pin down the disconnect at 42000 with the remote in a buffering state and again in IDLE, both expecting the local player to be prepared at 42000. They should also cover two factories in quick succession, the time-machine case with and without LIVE_EDGE TRUE, and a seek to 60000 in the gap. Two negative cases matter as much: stop in the gap followed by a switch prepares nothing, provided the stopped engine reports a non-playback state, and prepare after a switch reports 0 until the new media starts.

@@ -5,7 +5,8 @@
  * stops it. It then gives the new player listeners, surface and volume, and, if the old player was
  * playing, re-prepares the old media at a chosen position. The bridge state follows the current
  * player's state events, and a disconnect error falls back to the local player. Position and
- * duration come from values cached at the switch until the new player reports its own.
+ * duration come from values cached at the switch until the new player reports its own. A further
+ * switch before that point carries on with the playback that was being handed over.
  */
 package app.player;
 
@@ -97,11 +98,18 @@
     private MediaState mediaStreamSource;
     /**
      * Position and duration captured from the old player at a switch. getContentPosition and
-     * getDuration return them until the new player reports positive values. They are zeroed on
-     * live state events and on release.
+     * getDuration return them until the new player reports positive values. A seek moves the
+     * position along. They are zeroed on live state events, on prepare and on release.
      */
     private long cachedPosition;
     private long cachedDuration;
+    /**
+     * The playback last handed to the current player, kept until that player reports a position
+     * of its own. Null when no switch is in progress. Unlike the caches it survives live state
+     * events, so a time-shifted position is not lost.
+     */
+    @Nullable
+    private Handover handover;
     /**
      * Holds the listener returned by getStateListener.
      */
@@ -170,6 +178,11 @@
                 app.player.PlayerState.PlaybackState stateEvent = (app.player.PlayerState.PlaybackState) event;
                 if (stateEvent.getState() != PlaybackEngine.PlayerState.IDLE) {
                     setState(stateEvent.getState());
+                }
+                // Once the player reports a position of its own, the switch is complete and later
+                // switches can rely on the player alone.
+                if (this.handover != null && player2.getContentPosition() > 0) {
+                    this.handover = null;
                 }
                 // For live streams both caches are zeroed, so getContentPosition and getDuration
                 // fall back to 0 when the player itself reports nothing positive.
@@ -399,7 +412,8 @@
     @Override
     public long getContentPosition() {
         // Uses the player's own content position only once its current position is positive;
-        // otherwise it uses the value cached at the last switch. Example: right after a switch at
+        // otherwise it uses the value cached at the last switch, or the target of a seek made
+        // since then. Example: right after a switch at
         // 42000 ms the new player reports 0, so 42000 is returned.
         return getPlayer2().getCurrentPosition() > 0 ? getPlayer2().getContentPosition() : this.cachedPosition;
     }
@@ -436,6 +450,15 @@
     @Override
     public void seekTo(long j) {
         Logger2.e(TAG, "seekTo : positionMs = " + j, null, 4, null);
+        // Values left over from a switch follow the seek, so neither the reported position nor a
+        // further switch goes back to the place before it.
+        long target = Math.max(j, 0L);
+        if (this.cachedPosition > 0 || (this.handover != null && !this.handover.isLive())) {
+            this.cachedPosition = target;
+        }
+        if (this.handover != null) {
+            this.handover.position = target;
+        }
         getPlayer2().seekTo(j);
     }
 
@@ -480,6 +503,10 @@
         // The source and params are stored here so attachPlayer can hand the source to a factory
         // and applyPlayer can reuse the params.
         clearLiveEdge();
+        // Nothing remembered from a switch applies to the media prepared here.
+        this.handover = null;
+        this.cachedPosition = 0L;
+        this.cachedDuration = 0L;
         setMediaStreamSource(mediaState);
         setPlaybackParams(playbackParams);
         preparePlayer(mediaState, playbackParams, z);
@@ -568,6 +595,8 @@
         Logger2.e(TAG, "stop :", null, 4, null);
         // The current player is stopped but stays current; the live-edge flag is cleared
         // afterwards.
+        // An unfinished handover is dropped first, so a later switch does not revive playback.
+        this.handover = null;
         getPlayer2().stop();
         clearLiveEdge();
     }
@@ -578,6 +607,7 @@
         // Releases the local player and any pending factory-made player, then clears the error and
         // the caches. The current player is not switched back to the local one.
         clearLiveEdge();
+        this.handover = null;
         this.localPlayer.release();
         setPendingPlayer(null);
         setError(null);
@@ -587,33 +617,13 @@
 
     // Hands the current playback over from the old player to the new one.
     private final void applyPlayer(PlaybackEngine player2, PlaybackEngine oldPlayer) {
-        // Position, state, duration and flags 0 to 2 are read before the old player loses its
-        // listeners and is stopped.
-        long contentPosition = oldPlayer.getContentPosition();
-        PlaybackEngine.PlayerState state = oldPlayer.getState();
-        long duration = oldPlayer.getDuration();
-        Map tracks = MapsKt.mapOf(TuplesKt.to(0, oldPlayer.hasFlag(0)), TuplesKt.to( 1, oldPlayer.hasFlag(1)), TuplesKt.to( 2, oldPlayer.hasFlag(2)));
+        // Everything is read before the old player loses its listeners and is stopped. A handover
+        // the old player never got going with fills in what that player cannot report yet.
+        Handover next = new Handover(oldPlayer, this.handover, getState());
+        this.handover = null;
         clearPlayerListeners(oldPlayer);
-        MediaState mediaState = oldPlayer.getMediaState();
-
-        boolean live=false;
-        // The old player's media state passed through copyWithDefaults is what the new player gets
-        // prepared with. When it is null, live stays false and the re-prepare below is skipped.
-        MediaState captureSource = mediaState != null ? MediaState.DefaultImpls.copyWithDefaults(mediaState, null, null, null, null, null, null, null, null, null, null, false, null, null, 8191, null) : null;
-        if (captureSource != null) {
-            live=captureSource.isLive();
-        }
-        MediaMeta streamRenderer;
-        boolean isTimeMachine=false;
-        if (live && captureSource!=null && (streamRenderer=captureSource.getRenderer())!=null && streamRenderer.isTimeMachine()){
-            isTimeMachine=true;
-        }
-        // dvrEdge is true only for a time-machine live stream that was in a playback state and
-        // whose last LIVE_EDGE action carried TRUE.
-        boolean dvrEdge=false;
-        if (live && isTimeMachine && PlayerUtilsKt.isPlaybackState(state) && Intrinsics.areEqual(this.liveEdge, Boolean.TRUE) ){
-            dvrEdge=true;
-        }
+        // When there is no source, the re-prepare below is skipped.
+        MediaState captureSource = next.source;
 
         oldPlayer.stop();
         // The local and pending players are only stopped here; setPendingPlayer in attachPlayer or
@@ -629,33 +639,29 @@
 
         player2.setVolume(getVolume());
 
-        Logger2.e(TAG, "setPlayer: state = " + state + " positionMs = " + contentPosition + " , duration " + duration + " ", null, 4, null);
-
-        // Only a player that was in a playback state hands over playback. Otherwise the new player
-        // just gets listeners, surface and volume.
-        if (PlayerUtilsKt.isPlaybackState(state)) {
+        Logger2.e(TAG, "setPlayer: state = " + next.state + " positionMs = " + next.position + " , duration " + next.duration + " ", null, 4, null);
+
+        // Only playback that was under way is handed over. Otherwise the new player just gets
+        // listeners, surface and volume.
+        if (next.playing) {
             player2.setPlayWhenReady(getPlayWhenReady());
             // The caches cover the gap until the new player reports its own values; BUFFERING is
             // set before preparing.
-            this.cachedPosition = contentPosition;
-            this.cachedDuration = duration;
+            this.cachedPosition = next.position;
+            this.cachedDuration = next.duration;
             setState(PlaybackEngine.PlayerState.BUFFERING);
             if (captureSource != null) {
                 setMediaStreamSource(captureSource);
-                // Live streams restart from the edge unless they are time-shifted away from it.
-                if (contentPosition <= 0 || (live && (!isTimeMachine || dvrEdge))) {
-                    contentPosition = 0;
-                }
-                // Examples: a non-live stream at 42000 ms resumes at 42000. Plain live at 30000
-                // starts at 0. Time-machine live at 30000 keeps 30000, unless the last LIVE_EDGE
-                // was TRUE, in which case it starts at 0.
-                captureSource.setPosition(contentPosition);
+                captureSource.setPosition(next.startPosition(this.liveEdge));
+                // Kept from before the prepare call, so a disconnect raised during it can already
+                // resume from here.
+                this.handover = next;
                 // getPlayer2 already returns the new player here. It is prepared with
                 // play-when-ready false, although play-when-ready was set on it above.
                 preparePlayer(captureSource, getPlaybackParams(), false);
                 // The track flags captured from the old player are applied to the new player
                 // through the helper.
-                PlayerUtilsKt.rebaseTrackDisabled(player2, tracks);
+                PlayerUtilsKt.rebaseTrackDisabled(player2, next.tracks);
                 // Sends a Bitrate state event through this bridge, with 1 when the new player is
                 // not the local one and 0 otherwise.
                 PlayerUtilsKt.invokeEvent(this, new app.player.PlayerState.Bitrate(!Intrinsics.areEqual(player2, this.localPlayer) ? 1 : 0));
@@ -669,6 +675,71 @@
         return getPlayer2().getStreamSource();
     }
 
+    /**
+     * The playback one player leaves to the next. Values the old player reports itself always
+     * win; an unsettled earlier handover only supplies the ones it is missing.
+     */
+    private static final class Handover {
+        /**
+         * Copy of the media state to prepare the next player with, or null if there is none.
+         */
+        @Nullable
+        private final MediaState source;
+        private final PlaybackEngine.PlayerState state;
+        private final boolean playing;
+        private final long duration;
+        private final Map tracks;
+        /**
+         * Where the viewer is in the media; a seek made before the next player starts moves it.
+         */
+        private long position;
+
+        Handover(PlaybackEngine oldPlayer, @Nullable Handover unsettled, PlaybackEngine.PlayerState bridgeState) {
+            this.state = oldPlayer.getState();
+            this.tracks = MapsKt.mapOf(TuplesKt.to(0, oldPlayer.hasFlag(0)), TuplesKt.to(1, oldPlayer.hasFlag(1)), TuplesKt.to(2, oldPlayer.hasFlag(2)));
+            boolean wasPlaying = PlayerUtilsKt.isPlaybackState(this.state);
+            long lastPosition = oldPlayer.getContentPosition();
+            long lastDuration = oldPlayer.getDuration();
+            MediaState mediaState = oldPlayer.getMediaState();
+            if (unsettled != null) {
+                // The old player may still be IDLE. The bridge state ignores IDLE, so it tells
+                // whether playback was under way without reviving media that has ended.
+                wasPlaying = wasPlaying || PlayerUtilsKt.isPlaybackState(bridgeState);
+                lastPosition = lastPosition > 0 ? lastPosition : unsettled.position;
+                lastDuration = lastDuration > 0 ? lastDuration : unsettled.duration;
+                mediaState = mediaState != null ? mediaState : unsettled.source;
+            }
+            this.playing = wasPlaying;
+            this.position = lastPosition;
+            this.duration = lastDuration;
+            this.source = mediaState != null ? MediaState.DefaultImpls.copyWithDefaults(mediaState, null, null, null, null, null, null, null, null, null, null, false, null, null, 8191, null) : null;
+        }
+
+        boolean isLive() {
+            return this.source != null && this.source.isLive();
+        }
+
+        /**
+         * Live streams restart from the edge unless they are time-shifted away from it. Examples:
+         * a non-live stream at 42000 ms resumes at 42000. Plain live at 30000 starts at 0.
+         * Time-machine live at 30000 keeps 30000, unless the last LIVE_EDGE was TRUE, in which
+         * case it starts at 0.
+         */
+        long startPosition(@Nullable Boolean liveEdge) {
+            if (this.position <= 0) {
+                return 0L;
+            }
+            if (isLive()) {
+                MediaMeta streamRenderer = this.source.getRenderer();
+                boolean isTimeMachine = streamRenderer != null && streamRenderer.isTimeMachine();
+                if (!isTimeMachine || Intrinsics.areEqual(liveEdge, Boolean.TRUE)) {
+                    return 0L;
+                }
+            }
+            return this.position;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
